The edit screen for a managed user lets a parent change the name, age, photo and filter level. Nothing is stored until they tap save. Tapping the screen's own back arrow leaves at once, so every unsaved edit is lost without warning, even a photo just picked from the gallery. A level chosen in the level dialog also lingers and can silently apply the next time the dialog is saved.

The back arrow should ask before it throws away unsaved edits. If nothing was changed, it should leave straight away as it does now. If the parent confirms the discard, the pending photo and the dialog's pending level choice should be dropped too.

Today the back arrow's click handler does three things. It closes the soft keyboard with Utility.hideSoftInputWindow(v), checks that the activity exists, and calls getActivity().onBackPressed(). It never looks at what the user did on the screen. Everything the screen edits lives only in the fragment until save: the name in child_name, the age label in kids_age, the picked photo as Base64 in image_data, and the chosen level in filter_level_id. Leaving through the arrow therefore throws all of that away, and nothing tells the user.

The other leftover is the static filterLevel_selected. Its own comment says it is never cleared, so a row picked in an earlier opening of the level dialog is still what the dialog's save button applies later. A parent who picks a level, backs out and comes back can have that stale choice applied. It is also static, so it outlives this fragment instance.

I want the arrow to compare the current state with what the screen first showed. It should leave directly when nothing differs and ask first when something does. It needs a baseline, a change test, a confirmation dialog, and a shared way to leave, so both paths close the keyboard and go back the same way.

For the baseline I snapshot the text the screen actually shows rather than recomputing it from managedUser. onCreateView has three cases for the age label. A null stored age leaves the layout's default text, an empty one shows 0, and anything else is parsed and formatted. Copying that branching into a comparison would be fragile, so I store child_name.getText() and kids_age.getText() as strings straight after the name and age are filled in, just before the save button is wired. Both fields start as empty strings, so the comparison never meets a null.

The photo needs no baseline. image_data is null until a picture is picked, and the save handler turns null into "" before the request. Any non-empty image_data therefore means a photo that has not been saved yet, and checking for non-null and non-empty covers the untouched case and the failed-save case.

For the level I compare filter_level_id with managedUser.getFilterLevel_id() using equalsIgnoreCase. I do not snapshot the level. onCreate seeds filter_level_id from the stored id, and the ViewModel observer later overwrites it with the matching level's own id after a case-insensitive match, so the two strings can differ only in case for the same level. A null filter_level_id counts as unchanged. A non-null one against a null stored id counts as changed, because save would send a level the user does not have yet.

I build the dialog the same way the upload icon builds its permission dialog. It inflates layout_default_alert_dialog, fills alert_title and alert_description, and uses alert_positive_button and alert_negative_button. Here both buttons are shown: "Discard" leaves and "Keep editing" only dismisses. Like the suggestion sentence and the "Enter Name" toast, the texts are literals in code. The method gets the same @SuppressLint("InflateParams") as the other inflations with a null parent, and returns early when getActivity() is null, because it uses the activity's inflater service.

Discarding sets image_data to null and clears the static filterLevel_selected before leaving. A stale dialog choice can then no longer come back in a later opening. I update that field's comment, because "never cleared" stops being true. I leave filter_level_id alone, since the fragment is on its way out.

I considered reusing the save path's exit, which calls getActivity().onBackPressed() from the success runnable. That path goes through the activity, not through the arrow's listener, so a successful save still leaves without any prompt. That is right, because by then nothing is unsaved. I also considered hooking the system back key. That would need the activity's back dispatcher, which this class does not use today, and the success path's own onBackPressed call would then run into the new check. I keep the change to the arrow, which is the control this screen owns.

Take a user whose stored name is "Maya Lee" and whose stored age is "7", so the age label starts with 7. If they open the screen and tap the arrow without touching anything, the name text equals the snapshot, the age label equals the snapshot, image_data is null, and filter_level_id is still the stored id or its case-insensitive twin from the observer. The screen leaves at once, exactly as it does today. If they tap increment once, the label now starts with 8 and setFilterLevelDetails(8) runs. Today the arrow would drop that. With the new lines the age label differs from its snapshot and the dialog appears.

A subtler case is increment followed by decrement. The label is back to the 7 the snapshot holds, but setFilterLevelDetails ran with 8 and then 7, and it sets filter_level_id to the first level whose max age is at least the given age. If that is not the stored level, the level comparison still reports a change and the dialog appears. That is correct, because tapping save would send that id. If the lookup landed on the stored level, nothing differs and the arrow leaves directly.

A few edge cases remain. setFilterLevelDetails disables child_name but leaves its text alone, so the name comparison still works. Typing a name and then restoring it exactly gives no prompt, which is what the user would expect. Because of setRetainInstance(true), onCreateView runs again on a configuration change and refills the name and age from managedUser. The snapshot is taken again at the same point, so it always matches what the rebuilt view shows, and image_data and filter_level_id keep their retained values. If managedUser is null, the name and age stay at the layout's defaults and the level check is skipped.

A test should pin the following down. Tapping the arrow on an untouched screen triggers onBackPressed with no dialog. Changing the age, the name, the picked photo or the level brings up the dialog and does not go back. "Keep editing" dismisses it and leaves every field as it was. "Discard" clears image_data and filterLevel_selected, hides the keyboard, and goes back. A failed save that left image_data as "" must not count as a change on its own. A stored level id that differs from the observer's id only in case must not prompt.

Apart from the new logic, the class header comment gains a sentence about the arrow's behaviour, so the overview stays accurate. The keyboard comment moves with its code into the shared leaving method. Nothing that other classes call changes. getFilterLevelDetailsFromDialog, which the parent activity calls, still writes the same static field in the same way, and the listener interface stays as it is.

@@ -7,6 +7,8 @@
  * and the level dialog both go through setFilterLevelDetails, which sets filter_level_id and
  * rebuilds the settings list. The save button checks the fields, sends filter_level_id and any
  * Base64 image to updateManagedUser, and on success reloads related lists and goes back.
+ * The back arrow leaves at once when nothing was edited. When the name, age, photo or level
+ * differs from what was first shown, it asks before discarding those edits.
  */
 package com.belvano.alaia.ui;
 
@@ -130,6 +132,13 @@
     private String image_data;
     AlertDialog progressDialog;
 
+    /**
+     * Name and age label as first shown by onCreateView. The back arrow compares the fields with
+     * these to decide whether there are unsaved changes.
+     */
+    private String initialChildName = "";
+    private String initialAgeText = "";
+
     private EditManagedUserSettingsViewModel editManagedUserSettingsViewModel;
     private API api;
     /**
@@ -138,9 +147,9 @@
      */
     private static ManagedUsers managedUser;
     /**
-     * Written only by getFilterLevelDetailsFromDialog and read by the level dialog's save button.
-     * It is never cleared, so a choice made in an earlier opening of the dialog is still used
-     * later.
+     * Set only by getFilterLevelDetailsFromDialog and read by the level dialog's save button.
+     * It is cleared only when the user discards unsaved changes from the back arrow, so otherwise
+     * a choice made in an earlier opening of the dialog is still used later.
      */
     private static FilterLevel filterLevel_selected;
     private RecyclerView recyclerView;
@@ -313,11 +322,11 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the keyboard before leaving so it does not stay open over the previous
-                // screen.
-                Utility.hideSoftInputWindow(v);
-                if (getActivity() != null)
-                    getActivity().onBackPressed();
+                // Edits that were never saved are not dropped silently: the user is asked first.
+                if (hasUnsavedChanges())
+                    showDiscardChangesDialog(v);
+                else
+                    leaveScreen(v);
             }
         });
 
@@ -468,6 +477,10 @@
             // The suggestion panel uses only the first word of the name.
             child_name_suggestion_layout.setText(managedUser.getName().split(" ")[0]);
         }
+        // Taken after the stored name and age are shown, so only the user's own edits count as
+        // unsaved changes.
+        initialChildName = child_name.getText().toString();
+        initialAgeText = kids_age.getText().toString();
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -746,6 +759,72 @@
         }
     }
 
+    /**
+     * True when the name, the age label, a picked photo or the chosen level differs from what the
+     * screen first showed. Level ids are compared without regard to case, as the observer does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (child_name != null && !child_name.getText().toString().equals(initialChildName))
+            return true;
+        if (kids_age != null && !kids_age.getText().toString().equals(initialAgeText))
+            return true;
+        // The save handler turns a null image into "", so only a non-empty value is a new photo.
+        if (image_data != null && !image_data.isEmpty())
+            return true;
+        if (managedUser != null && filter_level_id != null) {
+            return managedUser.getFilterLevel_id() == null
+                    || !managedUser.getFilterLevel_id().equalsIgnoreCase(filter_level_id);
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. "Keep editing" only closes the dialog. "Discard"
+     * forgets the picked photo and the level dialog's choice, then leaves the screen.
+     */
+    @SuppressLint("InflateParams")
+    private void showDiscardChangesDialog(final View anchor) {
+        if (getActivity() == null)
+            return;
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View customView = layoutInflater.inflate(R.layout.layout_default_alert_dialog, null);
+        TextView alertTitle = customView.findViewById(R.id.alert_title);
+        TextView alertDescription = customView.findViewById(R.id.alert_description);
+        alertTitle.setText("Discard changes?");
+        alertDescription.setText("The name, age, photo or filter level has been changed but not saved. Leave without saving?");
+        Button alertPositive = customView.findViewById(R.id.alert_positive_button);
+        alertPositive.setText("Discard");
+        Button alertNegative = customView.findViewById(R.id.alert_negative_button);
+        alertNegative.setText("Keep editing");
+        builder.setView(customView);
+        final android.app.AlertDialog alertDialog = builder.create();
+        alertPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                image_data = null;
+                EditManagedUserSettingsFragment.filterLevel_selected = null;
+                leaveScreen(anchor);
+            }
+        });
+        alertNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void leaveScreen(View v) {
+        // Closes the keyboard before leaving so it does not stay open over the previous
+        // screen.
+        Utility.hideSoftInputWindow(v);
+        if (getActivity() != null)
+            getActivity().onBackPressed();
+    }
+
     private void setFilter_level_text(String filter_level_text) {
         // An empty name is ignored. Otherwise the first letter is uppercased and the rest is kept,
         // so "moderate" becomes "Moderate", and the settings list is rebuilt so it gets the
